If anything goes wrong while the thrust shapes are being built or drawn, the renderer exits halfway through. It leaves global render state changed: additive blending stays on, culling stays off, depth writes stay off, and line width may stay widened. The pose also stays pushed and shifted by the camera offset, which corrupts later rendering in the frame. Render state and the pose stack should be restored whether drawing succeeds or fails, and the original exception should still surface.

Today `onRenderLevel` pushes the pose and shifts it by the negated camera position. It then enables blending with `SRC_ALPHA`/`ONE`, disables culling, turns off depth writes and sets the shader. After that it builds the two batches. The restore calls and `poseStack.m_85849_()` only run when control reaches the end of the method.

Several calls in between can throw: the `BufferBuilder` begin/end calls, the vertex calls in the four shape helpers, and the thrust accessors. If one does, none of the cleanup runs. This event's pose stack is shared with the rest of level rendering, so a leftover push with a camera translation is not a local problem. Neither are additive blending and `depthMask(false)`: both would quietly break everything drawn after this stage.

The natural fix is a try/finally around the drawing, with the existing restore calls and the pop inside the finally. Wrapping the existing body in place would mean re-indenting the whole drawing section for no behavioural reason. Instead I move everything from the `Tesselator` lookup through the last `tesselator.m_85914_()` into a private `drawThrusts(thrusts, matrix)`. `onRenderLevel` then calls it inside the try, passing the matrix from `poseStack.m_85850_().m_252922_()`. The matrix is computed after the translate, exactly as before.

I don't catch the exception. Swallowing it would hide a real bug and could leave a half-drawn frame without anyone noticing. The finally only guarantees cleanup, and the failure still propagates to Forge as it does today. The early returns for other stages and for an empty thrust list stay ahead of the push and the state changes, so they need no cleanup. Their comment stays true.

One extra case matters. `renderGlitchTip` and `renderPunctureCracks` set `lineWidth` to 3.0 or 4.0 and only reset it to 1.0 after their loops. A failure inside either loop leaves the wide lines in place. So the finally also calls `RenderSystem.lineWidth(1.0f)`. On the normal path that is redundant, because the helpers already reset it, but it is harmless. I update the restore comment to mention line width, and the pop comment to say it happens even when drawing failed.

Concretely, suppose a thrust at age 10 makes `renderGlitchTip` throw after `lineWidth(3.0f)`. Today the frame continues with additive blending, no culling, no depth writes, 3-pixel lines, and a pose offset by the camera. With the try/finally, blending returns to the default function and is disabled, cull and depth writes are back on, line width is 1.0, and the pose is popped before the exception leaves the method. On a frame with no failure, say one thrust at age 40 drawing puncture cracks, the same calls run in the same order as before, plus one redundant `lineWidth(1.0f)`.

A test should check that when one of the shape helpers throws, the exception still propagates and the pose-stack depth after the call equals the depth before it. The normal path should draw exactly as it does now.

@@ -58,9 +58,28 @@
         RenderSystem.depthMask(false);
         RenderSystem.setShader(GameRenderer::m_172811_);
 
+        // The drawing runs inside try so that an exception thrown while building or uploading the
+        // shapes still restores the render state and pops the pose before it propagates.
+        try {
+            drawThrusts(thrusts, poseStack.m_85850_().m_252922_());
+        } finally {
+            // Undoes each state change made above so later rendering is not left with additive
+            // blending, no culling, no depth writes or a widened line.
+            RenderSystem.lineWidth(1.0f);
+            RenderSystem.depthMask(true);
+            RenderSystem.enableCull();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.disableBlend();
+
+            // Pairs with the push at the start, so the camera translation does not carry over to
+            // later rendering, even when drawing failed.
+            poseStack.m_85849_();
+        }
+    }
+
+    private static void drawThrusts(List<CorruptedKnightThrustEffect.ThrustInstance> thrusts, Matrix4f matrix) {
         Tesselator tesselator = Tesselator.m_85913_();
         BufferBuilder buffer = tesselator.m_85915_();
-        Matrix4f matrix = poseStack.m_85850_().m_252922_();
 
         // 1. Dibujo de Mascarillas / Rastros de onda (TRIANGLE_STRIP)
         buffer.m_166779_(VertexFormat.Mode.TRIANGLE_STRIP, DefaultVertexFormat.f_85815_);
@@ -106,17 +125,6 @@
             }
         }
         tesselator.m_85914_();
-
-        // Undoes each state change made above so later rendering is not left with additive
-        // blending, no culling or no depth writes.
-        RenderSystem.depthMask(true);
-        RenderSystem.enableCull();
-        RenderSystem.defaultBlendFunc();
-        RenderSystem.disableBlend();
-
-        // Pairs with the push at the start, so the camera translation does not carry over to later
-        // rendering.
-        poseStack.m_85849_();
     }
 
     private static void renderGlitchTip(BufferBuilder buffer, Matrix4f matrix, CorruptedKnightThrustEffect.ThrustInstance thrust) {
